Right now the whitelist can only be asked about one user through a lookup that reads the local cache, and that lookup returns null both when the user is not whitelisted and when the whitelist has not been loaded yet. Callers cannot tell the two apart. Please offer a reliable check, for a single user and for a batch of IDs, that makes sure the whitelist is loaded before answering. The batch answer is the IDs that are not whitelisted, each once, in the order given; an empty batch gives an empty answer without loading. A failed load must surface as an error. The existing lookup stays as it is.

The only per-user question this class answers today is getUser, and it goes straight to UserCache.getWhiteUser for the business code. The comment above it is candid: the result is null until the whitelist is loaded or the user is added. So null carries two meanings. It can mean that the user is not on the whitelist, or that nobody has loaded the whitelist in this process yet, and the caller has no way to know which one it got.

Take a business code whose server-side whitelist holds 1001 and 1002, with nothing loaded so far. getUser(1001) returns null, and so does getUser(1003). The first answer is misleading and the second is right only by luck. After a load, getUser(1001) gives a user and getUser(1003) still gives null. For a whitelist this matters, because a null taken at face value treats someone who is allowed as someone who is not.

A caller can work around this by subscribing to getUserList first and calling getUser afterwards, but it has to know that the first call fills the cache the second one reads. That ordering is knowledge that belongs in this class. I want a single-user check, isWhiteUser, that emits a Boolean, and a batch form, getNonWhiteUserIDs, that emits the IDs missing from the whitelist. The missing ones are the useful half for a batch: they are what a caller would offer to add, and an empty result reads as everybody being allowed.

I do not want to change getUser itself. It overrides a synchronous method that returns a plain user, so making it load would mean blocking the calling thread on the network, and existing callers rely on it being a quick cache read. An Observable fits better, since getUserList already returns one, and a failed load then reaches the subscriber through onError instead of turning into a false.

For loading I reuse getUserList with no arguments instead of issuing a request of my own. It already has the path that emits the cached list, and it probably goes to the server only when the whitelist is not loaded, storing the result in UserCache before emitting. That store-before-emit order is what the lookup step depends on, so it is worth confirming when I test. There is one wrinkle in the cached path: Observable.just evaluates its argument when getUserList is called, not when someone subscribes. If a caller builds a check early and subscribes later, the decision to load should be made at subscription, so I wrap the call in Observable.defer. I extend the comment there so the reason is recorded next to the behaviour that causes it.

Once the list has arrived, I look each ID up with getUser and ignore the emitted list. Matching against the emitted objects would need me to read an ID out of each RemindReqUser and scan or index them, while the cache is already asked by ID. It also means that a user added or removed between the load and the lookup is judged by the current cache, which matters because whitelist writes are copied there under the same business code.

The batch input is copied into a LinkedHashSet when the method is called. That drops repeated IDs, keeps the order in which they first appear, and protects a deferred check from a caller that goes on changing its list. With the whitelist from before, asking about 1003, 1001, 1003, 1004 gives 1003 and 1004. An empty batch has nothing to look up, so it emits an empty list at once without touching getUserList.

isWhiteUser is then just the batch form with a one-element list, mapped to whether the result is empty. On a cold cache it emits true for 1001 and false for 1003, where getUser gives null for both. Keeping one implementation underneath means the two forms cannot drift apart on loading or on errors.

Nothing existing has to move. AuthenticAlarmBusiness constructs the list with a business code and AddBlackWhiteUserDialog only tests the type, and both keep working as they do, because the constructors, getUser and getUserList retain their signatures and results. The class comment should say when to use which call, since the difference between a cache read and a loaded check is the whole point, and the comment at the top of the source should mention the checks beside the other operations.

Tests should pin down the cold-cache case first: true for a listed user and false for an unlisted one, with a load having happened. Then a load that fails, where the subscriber must see the error and no value. For the batch, I would cover repeated IDs, order, the empty input with no request made, and a list changed by the caller after the call. A last case builds the check, adds the user, and only then subscribes, expecting true.

@@ -1,7 +1,8 @@
 /*
  * Whitelist side, mirroring BlackUserList. Add, delete and paged fetch go to the server through
  * the user HTTP service, and the results are copied into the shared UserCache under this business
- * code. There, whitelist writes also clear the same IDs from the blacklist.
+ * code. There, whitelist writes also clear the same IDs from the blacklist. Membership checks load
+ * the whitelist when needed and then look the IDs up in that cache.
  */
 package com.nd.android.im.remind.sdk.domainModel.user;
 
@@ -10,13 +11,17 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * 白名单接口
+ * getUser只查缓存；需要确定用户是否在白名单中时，使用isWhiteUser或getNonWhiteUserIDs
  */
 public class WhiteUserList extends RemindReqUserList {
     public WhiteUserList(String bizCode) {
@@ -65,6 +70,21 @@
         return UserCache.getInstance().getWhiteUser(mBizCode, pUserID);
     }
 
+    /**
+     * 查询用户是否在白名单中，白名单未加载时先加载
+     *
+     * @param pUserID 用户ID
+     * @return 是否在白名单中，加载失败时走onError，不会返回false
+     */
+    public Observable<Boolean> isWhiteUser(Long pUserID) {
+        return getNonWhiteUserIDs(Collections.singletonList(pUserID)).map(new Func1<List<Long>, Boolean>() {
+            @Override
+            public Boolean call(List<Long> nonWhiteIDs) {
+                return nonWhiteIDs.isEmpty();
+            }
+        });
+    }
+
     @Override
     public Observable<List<RemindReqUser>> getUserList() {
         // Fetches when the cache has no whitelist or this instance has not yet loaded. The
@@ -84,8 +104,39 @@
             });
         }
         // Emits the cached list itself, read when getUserList is called rather than at
-        // subscription.
+        // subscription; getNonWhiteUserIDs defers its call for that reason.
         return Observable.just(UserCache.getInstance().getWhiteUsers(mBizCode));
+    }
+
+    /**
+     * 查询一批用户中不在白名单的用户ID，白名单未加载时先加载
+     *
+     * @param pUserIDs 用户ID列表
+     * @return 不在白名单的用户ID，去重并保持传入顺序，加载失败时走onError
+     */
+    public Observable<List<Long>> getNonWhiteUserIDs(List<Long> pUserIDs) {
+        final LinkedHashSet<Long> ids = new LinkedHashSet<Long>(pUserIDs);
+        if (ids.isEmpty()) {
+            return Observable.<List<Long>>just(new ArrayList<Long>());
+        }
+        return Observable.defer(new Func0<Observable<List<RemindReqUser>>>() {
+            @Override
+            public Observable<List<RemindReqUser>> call() {
+                return getUserList();
+            }
+        }).map(new Func1<List<RemindReqUser>, List<Long>>() {
+            @Override
+            public List<Long> call(List<RemindReqUser> remindReqUsers) {
+                // The whitelist is in the cache by now, so a null user means not whitelisted.
+                List<Long> nonWhiteIDs = new ArrayList<Long>();
+                for (Long id : ids) {
+                    if (getUser(id) == null) {
+                        nonWhiteIDs.add(id);
+                    }
+                }
+                return nonWhiteIDs;
+            }
+        });
     }
 
     @Override
